A form header row can take a new title or description after it is created, but its icon is fixed at construction. Any rebind also rewrites both texts and the icon, even when only one of them is different. We want a form to be able to change any part of an existing header, the icon included, and have only the affected views redrawn. It should also be able to tell when nothing differs. Headers built as they are today must keep compiling and look the same, and any bind without such a targeted update must still fill the whole row.

The constructor of FormHeaderHolder declares title and description as var but icon as val. A form that wants another icon on a row therefore has to build a new item and swap it into the adapter. The bind has a related limitation. bindViewHolder receives a payloads list, yet its own comment says that payloads are ignored, so each bind sets both texts and calls setImageResource. The two limits belong together, because a replaceable icon is most useful when changing it does not also resolve two labels and reset two text views.

The need has two halves: a way to change content that knows what it changed, and a bind that respects that knowledge. If I only turned icon into a var, the owner of the item would still have no payload worth passing. If I only read payloads, every fragment would have to compare old and new values by itself. I therefore want the item to do the comparison and return an object that the caller can pass on when it notifies the adapter.

That object is a small nested class, ContentChange, with one Boolean each for title, description and icon. I considered an enum with one constant per view, but a single notify call carries a single payload object. An update that touches both the description and the icon would then need two calls or a collection wrapped as the payload. Three flags in one object cover every combination, and the bind reads them directly.

The updating function, updateContent, takes the three values with the current ones as defaults, so a caller names only what it wants to replace. It compares before it assigns, since comparing afterwards would find no difference. It returns null when all three values match, which tells the caller that no notification is needed. If a caller passes that null on as a payload anyway, the result is only an ordinary full bind, so the mistake costs some work but never shows wrong content.

On the bind side, the rule has to be conservative. RecyclerView passes an empty payload list for a normal bind, and that must fill everything, because the holder may last have shown another row. The library or other code may also send payloads of its own, and today those cause all three writes. I keep that behaviour: the bind narrows only if the list is non-empty and every entry is a ContentChange. One foreign entry among them is enough to go back to writing everything.

Several updates can also reach a row before it is bound, and RecyclerView then delivers their payloads together. Taking only the first or the last would leave a view stale. mergeChanges therefore combines them, so that a part is rewritten if any of the payloads asks for it. The values themselves always come from the item at bind time, so the newest title, description and icon are shown regardless of how many updates were combined.

Take a header whose icon is 101 and which should now show 202. Under the present lines, icon cannot be assigned, and a rebind with any payload makes three view writes. Under the new lines, updateContent(icon = 202) returns a ContentChange with title false, description false and icon true, and a bind with that payload calls only setImageResource(202). Calling updateContent(icon = 202) a second time returns null. As another example, a list with one title-only and one icon-only change writes the title and the icon but leaves the description view alone. A list holding just the string "x" still leads to three writes, as it does now.

Changing the title deserves a warning, because getModel returns title, and the comment at the top of the file says that item identity rests on the title alone. A new title therefore gives the item a new identity. That is already possible through the var, so I do not forbid it, but the comment on updateContent should say so. The comparison of labels uses !=, which probably compares by content in LabelData. If it turned out to compare references, equal labels in separate objects would merely count as changed and cause an unnecessary write.

Existing callers are not affected. The seller personal details and social details fragments pass a FormHeaderHolder to FormField.StaticField, and the constructor keeps its parameters, their order and their types. Turning icon into a var only adds a setter. Direct assignment to the three properties also remains possible, but such a value appears only once a bind covers its view. For that reason, the class comment should speak of the next full bind, and the comments about ignored payloads have to change as well.

Tests should pin down the return value of updateContent for no change, for a single changed part and for several, along with the values stored afterwards. For the bind, they should check that an empty list and a list with a foreign payload each write all three views. A single ContentChange should leave the unflagged views untouched, and two of them should be combined. A useful way to see skipped writes is to put marker text into the views before the bind and look for it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a form header row in a FlexibleAdapter list. The adapter inflates LAYOUT_ID and wraps it
- * in ViewHolder, then bindViewHolder fills the title, description and icon views from this item.
+ * in ViewHolder, then bindViewHolder fills the title, description and icon views from this item,
+ * or only those of them that a ContentChange payload asks for.
  * Item identity rests on the title alone, through getModel, equals and hashCode.
  */
 package com.galvoto.views.holders.forms
@@ -20,13 +21,14 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 /**
- * The title and description are var, so new labels show on the next bind. The icon is a drawable
- * resource id passed straight to setImageResource.
+ * The title, description and icon are var, so new values show on the next full bind. updateContent
+ * sets them together and returns the payload that limits the bind to what changed. The icon is a
+ * drawable resource id passed straight to setImageResource.
  */
 class FormHeaderHolder(
     var title: LabelData,
     var description: LabelData,
-    val icon: Int,
+    var icon: Int,
 ): AbstractFlexibleItem<FormHeaderHolder.ViewHolder>(), IHolder<LabelData> {
 
     override fun createViewHolder(
@@ -42,14 +44,21 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A null holder or binding skips the bind. Payloads are ignored, so every bind rewrites
-        // all three views.
+        // A null holder or binding skips the bind. Only ContentChange payloads narrow it; with no
+        // payload, or any other kind, all three views are rewritten.
         holder?.binding?.let { binding ->
             val context = binding.root.context
+            val change = mergeChanges(payloads)
 
-            binding.formHeaderTitleTextView.text = title.getLabelBasic(context)
-            binding.formHeaderDescriptionTextView.text = description.getLabelBasic(context)
-            binding.formHeaderIcon.setImageResource(icon)
+            if (change.title) {
+                binding.formHeaderTitleTextView.text = title.getLabelBasic(context)
+            }
+            if (change.description) {
+                binding.formHeaderDescriptionTextView.text = description.getLabelBasic(context)
+            }
+            if (change.icon) {
+                binding.formHeaderIcon.setImageResource(icon)
+            }
         }
     }
 
@@ -76,6 +85,48 @@
         return title
     }
 
+    /**
+     * Replaces the given parts and returns the payload to notify the adapter with, or null when
+     * nothing differs. A new title also changes the identity of this item.
+     */
+    fun updateContent(
+        title: LabelData = this.title,
+        description: LabelData = this.description,
+        icon: Int = this.icon,
+    ): ContentChange? {
+        val change = ContentChange(
+            title = title != this.title,
+            description = description != this.description,
+            icon = icon != this.icon,
+        )
+
+        this.title = title
+        this.description = description
+        this.icon = icon
+
+        return change.takeIf { it.title || it.description || it.icon }
+    }
+
+    private fun mergeChanges(payloads: List<Any>): ContentChange {
+        val changes = payloads.filterIsInstance<ContentChange>()
+        val bindAll = changes.isEmpty() || changes.size != payloads.size
+
+        return ContentChange(
+            title = bindAll || changes.any { it.title },
+            description = bindAll || changes.any { it.description },
+            icon = bindAll || changes.any { it.icon },
+        )
+    }
+
+    /**
+     * Payload for a partial bind. Each flag tells whether that part of the row must be rewritten.
+     */
+    class ContentChange(
+        val title: Boolean,
+        val description: Boolean,
+        val icon: Boolean,
+    )
+
     class ViewHolder(
         view: View,
         adapter: FlexibleAdapter<*>
